The bottom banner keeps auto-refreshing while it is hidden. Once `createBannerAd` runs, MAX refreshes the view in the background even though it stays GONE until the game asks to show it, and again after every hide. That spends ad requests, and possibly impressions, on a view nobody can see.

The banner should only refresh while it is on screen with an ad. It should still load one ad up front, so `hasLoadedBanner()` keeps meaning "ready to show". A failed load should be retried with a growing delay, because hidden-time refreshes will no longer recover it.

Today `createBannerAd` builds a MaxAdView and pins it to the bottom of the content root. It sets the view to GONE and calls `loadAd()` once. After that the only levers are `setBannerVisible`, which toggles between VISIBLE and GONE, and the two load callbacks. Nothing ever touches the view's auto-refresh, so the SDK default applies: the view keeps cycling ads on its own timer whether it is shown or not. A banner created at startup and never shown, or shown briefly and hidden for a long session, keeps requesting ads the whole time. That is the gap I want to close, and it belongs to this class alone.

The fix is to tie auto-refresh to the state the class already tracks. The class has `m_isVisible` for the request and `m_hasLoadedBanner` for readiness. Refreshing makes sense exactly when both are true. So I stop auto-refresh right after the view is created and hidden. I then let a single helper, `updateAutoRefresh`, start or stop it whenever that pair of flags changes. `setBannerVisible` calls it after applying the visibility. `onAdLoaded` already funnels through `setBannerVisible(m_isVisible)`, so a load that completes while the banner is wanted starts refreshing with no extra code path.

I keep a separate `m_isRefreshing` flag instead of calling start or stop on every change. `onAdLoaded` fires on every refreshed ad, not just the first one. Without the flag, each refresh would call `startAutoRefresh` again on a view that is already refreshing. With the flag, the helper computes `m_isVisible && m_hasLoadedBanner`, returns early if that matches what is already running, and only then flips the flag and calls the SDK.

The initial load must still happen while the banner is hidden. The caller wrapper returns `hasLoadedBanner()` to its own callers, and the game probably waits for that before deciding to show a banner. If I only loaded on show, that check would never turn true. So `createBannerAd` still loads immediately, even with auto-refresh stopped. MAX allows a manual `loadAd()` when auto-refresh is stopped, which is the documented way to refresh by hand. I route that load through a small `requestLoad` that sets `m_isLoading` and skips the call if a load is already in flight.

Stopping refresh while hidden creates a new obligation. Today, when a load fails, `onAdLoadFailed` clears `m_hasLoadedBanner` and hides the view. Any later attempt can only come from the SDK's own refresh timer. Once refresh is stopped in that state, nothing would ever load again: the banner could not become ready, and a caller gating on `hasLoadedBanner()` would wait forever. So the failure path has to schedule its own retry.

For the retry I use a growing delay rather than an immediate reload. An immediate reload would hammer the network when there is no fill or no connection. A fixed delay would either be slow to recover from a blip or wasteful during an outage. `m_retryAttempt` counts consecutive failures. The delay is `2^min(6, attempt)` seconds, converted with `TimeUnit.SECONDS.toMillis`, which needs one new import. A successful load resets the count to zero.

The retry is a single `Runnable` field posted on `adView` with `postDelayed`. Posting on the view keeps it on the UI thread, where the view must be touched anyway, and needs no handler of my own. Because it is one instance, `removeCallbacks` can drop a pending retry before posting another, and `onAdLoaded` can drop a stale one. The runnable just calls `requestLoad`, so the in-flight guard also covers a retry that races another load.

Consider a failure during a visible refresh. `onAdLoadFailed` clears `m_hasLoadedBanner` and hides the view, exactly as today. It then calls `updateAutoRefresh`, which now sees a false condition and stops refresh. Finally it schedules the retry. When the retry succeeds, `onAdLoaded` sets the flag and reapplies `m_isVisible`, which shows the view and restarts refresh. The existing comment in the failure handler about `m_isVisible` keeping the request stays true, and I add a separate comment below it about the retry.

Concrete walk-through: `createBannerAd`, the first load succeeds, and the game does not show the banner. Currently the view stays GONE while MAX keeps loading new ads in the background. With the new lines, `onAdLoaded` sets `m_hasLoadedBanner` to true. `setBannerVisible(false)` runs, the helper computes false, which matches `m_isRefreshing` false, so nothing happens and refresh stays stopped. A later `setBannerVisible(true)` makes the view VISIBLE and starts refresh. A `setBannerVisible(false)` after that hides it and stops refresh. The loaded ad is kept, so `hasLoadedBanner()` still returns true and the next show is instant.

Second case: the first load fails twice, then succeeds. Currently the view is GONE and `loadAd` is never called again by this class. With the new lines, the first failure sets `m_retryAttempt` to 1 and retries after 2000 ms. The second failure sets it to 2 and retries after 4000 ms. The success resets it to 0 and reapplies the stored visibility. A long outage tops out at 64 seconds between attempts.

What callers see: `setBannerVisible` still shows a not-yet-loaded view when asked, because I leave that existing behaviour alone. `hasLoadedBanner()` means what it did. The constructor and the other public signatures are unchanged. The differences are that hidden banners no longer refresh and that failed loads are now retried. I also update the header comment so it describes both.

One subtlety is `createBannerAd` itself. It resets `m_isVisible` already, and I reset `m_isLoading`, `m_isRefreshing` and `m_retryAttempt` next to that reset so a fresh view starts from a clean state. A test should pin down three things with a fake or instrumented MaxAdView. There should be no `startAutoRefresh` while `m_isVisible` is false, even across repeated `onAdLoaded` calls, and exactly one start per show. Each failure should post a retry whose delay doubles and caps at 64 seconds, and a success should reset the delay. Finally, a load failure while the banner is shown should stop refresh and hide the view.

@@ -3,7 +3,10 @@
  * asked to show. m_isVisible records the requested visibility, and m_hasLoadedBanner records
  * whether an ad is loaded. A successful load reapplies the request, so a banner asked to show
  * before loading appears once the ad arrives. setBannerVisible needs createBannerAd to have run
- * first, since adView is set there.
+ * first, since adView is set there. MAX auto-refresh only runs while the banner is requested
+ * visible and has an ad, so a hidden banner does not keep requesting ads in the background. The
+ * first ad is still loaded up front, and failed loads are retried with a growing delay because no
+ * refresh would otherwise pick them up.
  */
 package com.dalbelio.ads;
 
@@ -18,11 +21,24 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaxBannerAdImpl implements MaxAdViewAdListener {
 
     private MaxAdView adView;
     String bannerAdUnit;
     boolean m_hasLoadedBanner, m_isVisible;
+    // Whether a manual load is in flight and whether MAX auto-refresh is currently running.
+    private boolean m_isLoading, m_isRefreshing;
+    // Consecutive failed loads; drives the retry delay and is reset by a successful load.
+    private int m_retryAttempt;
+    // Retries a failed load; posted on the banner view so it runs on the UI thread.
+    private final Runnable m_retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
     private Activity m_context;
 
     public MaxBannerAdImpl(Activity context, String adUnit) {
@@ -32,6 +48,9 @@
 
     public void createBannerAd() {
         m_isVisible = false;
+        m_isLoading = false;
+        m_isRefreshing = false;
+        m_retryAttempt = 0;
 
         adView = new MaxAdView( bannerAdUnit, m_context );
         adView.setListener( this );
@@ -50,9 +69,11 @@
         ViewGroup rootView = m_context.findViewById(android.R.id.content);
         rootView.addView(adView);
         adView.setVisibility(View.GONE); ///set hidden as default
+        // Auto-refresh stays off while hidden; it is started once the banner is shown with an ad.
+        adView.stopAutoRefresh();
 
-        // Load the ad
-        adView.loadAd();
+        // Load the first ad manually so hasLoadedBanner can turn true before the banner is shown
+        requestLoad();
     }
 
     public void setBannerVisible(boolean val) {
@@ -63,10 +84,32 @@
             adView.setVisibility(View.VISIBLE);
         else
             adView.setVisibility(View.GONE);
+
+        updateAutoRefresh();
     }
 
     public boolean hasLoadedBanner() {
         return m_hasLoadedBanner;
+    }
+
+    private void requestLoad() {
+        if ( m_isLoading )
+            return;
+        m_isLoading = true;
+        adView.loadAd();
+    }
+
+    // Refresh only while the banner is wanted on screen and has an ad. onAdLoaded fires on every
+    // refreshed ad, so the SDK is only called when the wanted state actually changes.
+    private void updateAutoRefresh() {
+        boolean shouldRefresh = m_isVisible && m_hasLoadedBanner;
+        if ( shouldRefresh == m_isRefreshing )
+            return;
+        m_isRefreshing = shouldRefresh;
+        if ( shouldRefresh )
+            adView.startAutoRefresh();
+        else
+            adView.stopAutoRefresh();
     }
 
     @Override
@@ -74,16 +117,27 @@
 
         // Reapplying the stored request shows the banner now if it was asked for while the ad was
         // loading.
+        m_isLoading = false;
+        m_retryAttempt = 0;
+        adView.removeCallbacks(m_retryLoad);
         m_hasLoadedBanner=true;
         setBannerVisible(m_isVisible);
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final int errorCode) {
+        m_isLoading = false;
         m_hasLoadedBanner=false;
         // The view is hidden on failure; m_isVisible keeps the request, so a later successful load
         // applies it.
         adView.setVisibility(View.GONE);
+        updateAutoRefresh();
+
+        // With refresh stopped nothing would load again, so retry after 2, 4, ... up to 64 seconds.
+        m_retryAttempt++;
+        long delayMs = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, m_retryAttempt ) ) );
+        adView.removeCallbacks(m_retryLoad);
+        adView.postDelayed(m_retryLoad, delayMs);
     }
 
     @Override
